The app selection list always shows apps by size, largest first. That helps when freeing space, but someone looking for one particular app on a phone with many installed apps has to scan the whole list. The hosting screen should be able to ask the list for alphabetical order by the app name people know, and to switch back to size. Size stays the default. App data must stay directly under its app, apps that cannot be migrated must stay at the end, and the chosen order should survive the screen being recreated.

The list has exactly one order today. The coroutine started in onResume calls loadDataSource, hands the result to viewModel.updateDataSource and to source.setDataSource, and refreshes the adapter. The header comment states what that order is: migratable apks by size, each followed by its app-data row, then the non-migratable packages. Nothing in that path takes a preference, and the loaded list is not kept in the fragment once the coroutine has passed it on.

The natural place for the option is the fragment itself. SelectDetailsActivity creates it with the no-argument constructor and also looks it up in its container by type, so the host already holds a reference on which it can call a method. I keep the constructor as it is and let SIZE be the initial value of sortOrder, so a host that never asks for anything else gets the order it gets now. The control that lets a person pick the order belongs to the host and its menu, and this change does not provide it.

Running loadDataSource again for each switch would be the shortest solution, but it is the wrong one. It goes back to the view model for data and returns a new list, and what the person has ticked since the first load could be lost if that state lives in the row objects. I therefore keep the first result in loadedRows and only rearrange it. The same AppDetailsPOJO instances then appear in every order. I still have to check that the adapter changes those instances in place when a row is ticked, which is probably so.

For the name order I want the label that the launcher shows, not the package name. Sorting by fileName would be cheaper, since it is already in the row, but it groups apps by vendor prefix, and nobody looks for an app that way. The labels come from PackageManager, one lookup per distinct package. That can take a while on a full phone, so it runs on Dispatchers.IO, and only when NAME is requested. The default order does no label lookups.

A package may fail to resolve for the current user, for instance when a row describes a clone that exists only under another user. getApplicationInfo then throws NameNotFoundException, and I use the package name as the sort key. The row still appears, just at the place its package name gives it, which is better than failing the whole list over one entry.

The rows are flat, so an app-data row is only tied to its apk by position and by the shared fileName. I do not need to build groups to protect that pairing. Both rows have the same fileName and therefore the same label, and sortedWith is stable. Rows with equal keys keep the relative order that loadDataSource gave them, so the apk stays ahead of its data.

The same argument covers two different apps that share a label. Suppose both are called "Notes" and arrive as apk one, data one, apk two, data two. All four keys are equal, so the sequence is unchanged and neither app's data slips under the other. A comparator with the category as a tie-breaker would break exactly this case, because it would put both apks first and both data rows after them.

The non-migratable packages must remain a block at the end. The comparator first orders by canMigrate descending, which puts true before false, and only then by label. Within that last block the rows are also alphabetical in the name order, while the size order leaves them as loaded. I compare labels with Collator rather than by plain string comparison, so that accented and non-Latin names, and names that differ in case, sort the way the device's locale expects.

Take a load that returns Notes apk, Notes data, Album apk, and then the blocked packages Radio and Clock. Under the present lines the adapter receives that sequence and there is no way to obtain another. With the new lines SIZE still gives Notes apk, Notes data, Album apk, Radio, Clock. NAME gives Album apk, Notes apk, Notes data, Clock, Radio. Switching back to SIZE returns the first sequence, because loadedRows itself is never reordered.

Both consumers have to see the same arrangement. Today the view model and the adapter receive the same list instance, and I keep that in publishRows by passing one new ArrayList to both. It is a copy even for SIZE, so that a consumer that alters its list cannot damage loadedRows. Calling updateDataSource a second time from the same fragment instance is new behaviour for the view model. It probably just replaces its stored list, but I want to confirm that it does not reset the selection summary.

Timing needs some care because the label lookup suspends. If the host asks for NAME and then quickly for SIZE, the SIZE request does not suspend and publishes first, and the NAME result would arrive later and overwrite it. publishRows therefore remembers the order it started with and drops its result if sortOrder has changed in the meantime. Keeping a Job and cancelling it would also work, but the initial load goes through the same function and would need the same bookkeeping. The comparison covers both with one line.

A request can also come before the rows exist. In that case changeSortOrder only records the value, and the running load reads sortOrder when it reaches publishRows. The options menu is still invalidated after the rows have been published. When the order changes on a loaded list I scroll to the top, since the old scroll offset means nothing in the new order. A superseded request may scroll to the top once more, which is harmless. The first load does not scroll, so its behaviour there is as before.

The choice has to outlive recreation, for example after a rotation. I store the enum's name in onSaveInstanceState and read it back in onCreate, before onResume can start a load. A host that sets the order on a brand new fragment is not overridden either, because there is no saved state to read in that case. I save only the order and not the rows, since a recreated fragment loads its rows again anyway.

Tests should pin down the example above in both orders and the return from NAME to SIZE, checking that the row instances are the same ones. Beyond that I would cover two apps with an identical label and data rows each, an unresolvable package falling back to its package name, a request made before loading finishes, and a NAME request overtaken by SIZE. A recreation test should confirm that NAME is still in force afterwards and that a fragment nobody has configured still uses SIZE.

@@ -3,10 +3,11 @@
  * wires item clicks and the view model's all-selected state into it. A coroutine then runs
  * loadDataSource and pushes the resulting rows into both the view model and the adapter. The rows
  * are migratable apks sorted by size, each followed by its app-data row, with the non-migratable
- * packages at the end.
+ * packages at the end. changeSortOrder lets the host list both parts by app label instead.
  */
 package com.motorola.cn.migrate.olddevice.dataselect
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -22,7 +23,10 @@
 import com.motorola.cn.migrate.universal.databinding.AppSelectLayoutBinding
 import com.motorola.cn.migrate.universal.models.FileCategory
 import com.motorola.cn.migrate.universal.room.AppDetailsPOJO
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class SelectApksFragment : Fragment() {
 
@@ -33,6 +37,28 @@
      * rows.
      */
     var apkAdapter: SelectApksAdapter? = null
+
+    /** The order the rows are shown in; see [changeSortOrder]. */
+    var sortOrder = SortOrder.SIZE
+        private set
+
+    /**
+     * The rows as loadDataSource returned them, or null until the load has finished. Never
+     * reordered, so that the size order can be restored from it.
+     */
+    private var loadedRows: List<AppDetailsPOJO>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,12 +96,67 @@
                 }
             }
             this@SelectApksFragment.lifecycleScope.launch {
-                loadDataSource().let {
-                    viewModel.updateDataSource(it)
-                    source.setDataSource(it)
-                    source.refreshAll()
-                    // Lets the host activity rebuild its options menu now that the rows are known.
-                    requireActivity().invalidateOptionsMenu()
+                loadedRows = loadDataSource()
+                publishRows(source)
+                // Lets the host activity rebuild its options menu now that the rows are known.
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows in the given order and scrolls back to the top. Must be called on the main
+     * thread. Before the rows are loaded it only records the order, which the load then applies.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val adapter = apkAdapter ?: return
+        if (loadedRows == null) return
+        lifecycleScope.launch {
+            publishRows(adapter)
+            appsBinding.appsList.scrollToPosition(0)
+        }
+    }
+
+    /** Hands the loaded rows, in the current order, to both the view model and the adapter. */
+    private suspend fun publishRows(adapter: SelectApksAdapter) {
+        val order = sortOrder
+        val rows = arrangeRows(loadedRows ?: return, order)
+        // The label lookup suspends, so a newer request may already have published its rows.
+        if (order != sortOrder) return
+        viewModel.updateDataSource(rows)
+        adapter.setDataSource(rows)
+        adapter.refreshAll()
+    }
+
+    private suspend fun arrangeRows(
+        rows: List<AppDetailsPOJO>, order: SortOrder,
+    ): ArrayList<AppDetailsPOJO> {
+        // loadDataSource already returns the rows by size.
+        if (order == SortOrder.SIZE) return ArrayList(rows)
+
+        val labels = loadLabels(rows.map { it.fileName })
+        // The sort is stable and an apk shares its label with its data row, so the data row stays
+        // right after the apk, even when two apps have the same label.
+        return ArrayList(
+            rows.sortedWith(
+                compareByDescending<AppDetailsPOJO> { it.canMigrate }
+                    .thenBy(Collator.getInstance()) { labels.getValue(it.fileName) }
+            )
+        )
+    }
+
+    /** Maps each package name to its app label, or to itself when the package is not found. */
+    private suspend fun loadLabels(packageNames: List<String>): Map<String, String> {
+        val packageManager = requireContext().packageManager
+        return withContext(Dispatchers.IO) {
+            packageNames.distinct().associateWith { name ->
+                try {
+                    val info = packageManager.getApplicationInfo(name, 0)
+                    packageManager.getApplicationLabel(info).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    name
                 }
             }
         }
@@ -153,8 +234,12 @@
         return sources
     }
 
+    /** SIZE lists the largest apps first, NAME lists the apps alphabetically by label. */
+    enum class SortOrder { SIZE, NAME }
+
     companion object {
         const val TAG = "AppsSelectFragment"
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 
 }
